On the home list, the trending block shows three picture tiles and the reports block shows two cards with a picture and a headline each, but tapping any of them does nothing. Only the news rows react to taps, on their topic and author. The adapter cannot know which screen a trending or report entry should open. The screen hosting the list should therefore be able to learn which block entry was tapped, and which entry that was, and then decide what to open. Existing callers that never ask for this must keep working exactly as today.

Today getView binds three kinds of rows. News rows (type 3) get their picture, texts and two click handlers, one on the topic text that opens NewsListActivity and one on the author that opens EditorInfoActivity with the editor as a Serializable extra. The trending block (type 0) loads three images into home_trending_view1 to home_trending_view3 and sets the matching overlay icons. The reports block (type 1) loads two cover images and two headlines. Neither block gets any click handler, so the most eye-catching items on the home screen are inert.

The cause is not an oversight in one line. The adapter knows almost nothing about the block entries. From the trending bean it only uses getShortcutImg and getShortcutType. From the report bean it only uses getCoverImage and getHeadline. Unlike the news rows, there is no category or editor here that maps onto an activity the adapter already starts. Guessing a destination inside the adapter would mean inventing calls on those beans that the file does not make today.

So I push the decision out to the host. I add a small public callback interface with one method per block. Each method receives the entry's index and the bean itself. The host registers it through a setter, next to setData. HomePager builds the adapter through the four-argument constructor, and the test does the same. Neither passes a listener, so the constructor and setData stay as they are. The listener is optional and defaults to null, and null means taps on the blocks are ignored, which is today's behaviour from the caller's point of view.

I considered adding the listener as a fifth constructor argument. That would force an overload or touch every construction site. It would also not help a host that wants to swap the handler later. A setter keeps the existing calls compiling and getting exactly what they get now.

The other choice is where the listener is read. One option is to attach click handlers only when a listener is present and skip them otherwise. But then registering the listener after the rows are already bound would do nothing until the next rebind. Instead, every bind attaches a handler that looks up the adapter's listener field at tap time and does nothing when it is null. The handler does capture the bean at bind time, taken from trendingList or reportList for that index. That matches what the news rows already do with normalNewsMetaDataListBean: a recycled block re-attaches its handlers on every bind, so its taps always describe what it currently shows, never what it showed before. If setData swaps the lists, notifyDataSetChanged rebinds the visible rows and the captured beans follow.

To avoid repeating the same anonymous class seven times, I put the attach logic into two private helpers, one per block. Each takes the view to make tappable and the index, reads the bean from the current list, and sets the OnClickListener.

For trending, the three image views are the tap targets, with indexes 0, 1 and 2. The overlay icons sit on top of them. Since the icons get no handler of their own, a touch on an icon probably falls through to the tile underneath. That still has to be checked against the layout, but it needs no extra code.

For reports, both the cover image and the headline of a card report the same index, 0 for the first card and 1 for the second. That way a tap anywhere meaningful on a card counts. The reports holder also carries ll_home_reports, but I do not know how that container relates to the two cards, so I leave it alone.

Bounds need care. The helpers read trendingList.get(index) and reportList.get(index) at bind time, so they must only run where those indexes exist. The spacer branch already guarantees this. A reports row reaches case 1 only when reportList is non-null with at least two entries, and a trending row reaches case 0 only when trendingList has at least three. Inside case 1 the existing guard reportList.size() > 0 is weaker than needed, but it sits behind that spacer check. The code already reads index 1 there, so my calls for index 1 are as safe as the existing headline line.

A spacer row is inflated fresh from item_view_height and gets no holder and no handler, so nothing is reported for a block that is missing. I extend the spacer comment to say so, because a reader looking for why a block tap never arrives should find the answer there.

Two examples. Suppose trendingList has three entries and the user taps the second tile at list position 3. Today nothing happens. With the listener registered, onTrendingClick receives index 1 and trendingList.get(1) as it was when the row was bound. Now suppose reportList has exactly one entry. Row 7 becomes a spacer before and after the change, so there is nothing to tap and the listener is never called. With two entries, tapping the second headline gives onReportClick with index 1 and reportList.get(1).

There is one visible side effect. Calling setOnClickListener makes the tiles, cover images and headlines clickable even when no listener is registered. They are plain ImageViews and TextViews without a background, so they probably show no pressed state, and the news rows already behave this way for topic and author. Touches on those views are now consumed, though. If the ListView had an item click listener, it would no longer fire for taps on them. Nothing in this file sets one, and HomePager probably does not rely on item clicks for block rows, since getItem for rows 3 and 7 returns an unrelated news item. That is still worth confirming. I also update the class header comment so it names where block taps go.

A test should build the adapter with real trending and report lists, register a recording listener, and bind positions 3 and 7. It should perform a click on home_trending_view3 and expect index 2 with the third trending bean, then click tv_home_reports_title2 and expect index 1 with the second report bean. It should also check that clicking after setting the listener to null records nothing, and that registering the listener after binding still records the tap. The existing test, which binds a spacer at position 3 and then reuses it after setData, keeps passing. It never registers a listener, and the trending layout it checks for is inflated exactly as before.

@@ -4,7 +4,8 @@
  * marks rows 3 and 7 as blocks, and getItem shifts later positions back so each news row still
  * maps to its own index. getView builds or reuses a row by type, puts in a plain spacer when a
  * block's list is too short, then binds images, text and click handlers. setData replaces all
- * three lists at once and asks the list to redraw.
+ * three lists at once and asks the list to redraw. Taps on the trending tiles and report cards go
+ * to a listener the host may register; without one they are ignored.
  */
 package com.dornevan.cctv.adapter;
 
@@ -38,6 +39,11 @@
     private List<LatestNormalNewsListBean> normalNewsMetaDataList;
     private List<HomeListBean.TopTrendingListBean> trendingList;
     private List<HomeListBean.TopReportListBean> reportList;
+    /**
+     * Told about taps on the trending tiles and report cards; null means those taps are ignored.
+     * It is read when a tap happens, so it can be set before or after the rows are bound.
+     */
+    private OnBlockClickListener onBlockClickListener;
 
 
     /**
@@ -79,6 +85,14 @@
         this.trendingList = trendingList;
         this.reportList = reportList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on the trending and reports blocks, or clears it with null.
+     * The news rows keep their own topic and author handlers and are not reported here.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener onBlockClickListener) {
+        this.onBlockClickListener = onBlockClickListener;
     }
 
     @Override
@@ -192,7 +206,7 @@
 
             // A spacer row stands in for a block whose list is missing or too short, because case 1
             // reads indexes 0 and 1 and case 0 reads indexes 0 to 2. The spacer is inflated fresh
-            // and carries no holder.
+            // and carries no holder and no click handler, so no block tap is reported for it.
             if ((reportList == null || reportList.size() < 2) && type == VIEWPAGER_TWO) {
                 view = View.inflate(context, R.layout.item_view_height, null);
             } else if ((trendingList == null || trendingList.size() < 3) && type == VIEWPAGER_THREE) {
@@ -223,6 +237,11 @@
                         } else {
                             viewHolder.home_trending_icon3.setImageResource(R.drawable.item_icon_play);
                         }
+                        // Each tile reports its own index and the entry it shows now, so a
+                        // recycled block never reports the entry it held before.
+                        bindTrendingClick(viewHolder.home_trending_view1, 0);
+                        bindTrendingClick(viewHolder.home_trending_view2, 1);
+                        bindTrendingClick(viewHolder.home_trending_view3, 2);
                         break;
 
                     case 1:
@@ -234,6 +253,11 @@
                             Glide.with(context).load(reportList.get(1).getCoverImage()).centerCrop().into(viewHolder.iv_home_reports2);
                             viewHolder.tv_home_reports_title.setText(reportList.get(0).getHeadline());
                             viewHolder.tv_home_reports_title2.setText(reportList.get(1).getHeadline());
+                            // Picture and headline of a card report the same entry.
+                            bindReportClick(viewHolder.iv_home_reports, 0);
+                            bindReportClick(viewHolder.tv_home_reports_title, 0);
+                            bindReportClick(viewHolder.iv_home_reports2, 1);
+                            bindReportClick(viewHolder.tv_home_reports_title2, 1);
                         }
                         break;
 
@@ -296,6 +320,49 @@
     }
 
     /**
+     * Points a trending tile at the entry it shows now. The entry is taken at bind time and the
+     * listener is looked up at tap time, so a listener set after binding still gets the tap.
+     * Called only once trendingList is known to hold at least three entries.
+     */
+    private void bindTrendingClick(View tile, final int index) {
+        final HomeListBean.TopTrendingListBean trendingBean = trendingList.get(index);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBlockClickListener != null) {
+                    onBlockClickListener.onTrendingClick(index, trendingBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points a report card's picture or headline at the entry it shows now, in the same way as
+     * bindTrendingClick. Called only once reportList is known to hold at least two entries.
+     */
+    private void bindReportClick(View card, final int index) {
+        final HomeListBean.TopReportListBean reportBean = reportList.get(index);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBlockClickListener != null) {
+                    onBlockClickListener.onReportClick(index, reportBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the two blocks placed between the news rows. The index is the entry's place
+     * in the list passed to the constructor or setData: 0 to 2 for trending, 0 or 1 for reports.
+     */
+    public interface OnBlockClickListener {
+        void onTrendingClick(int index, HomeListBean.TopTrendingListBean trendingBean);
+
+        void onReportClick(int index, HomeListBean.TopReportListBean reportBean);
+    }
+
+    /**
      * Holds the views of all three layouts in one class; an instance has only the fields of the
      * layout it was made for set.
      */
